Native ads placed with loadNativeView under a caller's key are never freed. When a view's activity is destroyed, the adapter destroys that activity's shown banners, but the keyed native ads stay in the per-unit store for good. A later call with the same key then hands out the ad that was bound to the destroyed screen. The only way to free them today is to destroy the whole ad unit.

Keyed native ads should be destroyed along with the activity they were placed in, unless a view in another context still uses the same key. Callers also need a public way to free one key's ad early, named releaseNativeView(adUnitId, key), for views that go away before their activity does.

Today loadNativeView looks up the per-unit map in cachedDefaultAds. If the caller's key is not yet in it, the first "DEFAULT_" entry moves under that key. It then shows the entry through showAdInView and records the unit id under the view's context in activityAdKeys. onActivityDestroyed walks activityAdKeys for the destroyed activity. For each unit it removes the show callback, takes the entry out of shownAds and destroys it on idle. Keyed native ads are never in shownAds, so for them the only effect is that the callback disappears. The entry stays in cachedDefaultAds under the caller's key. Nothing but destroy(adUnitId) or release() ever destroys it.

Here is a concrete case. Unit "u1" has {DEFAULT_0}. Activity A calls loadNativeView("u1", view, cb, "feed"), so the map becomes {feed}. A is then destroyed. Now "u1" loses its callback, but {feed} stays and its ad is never destroyed. If activity B later calls loadNativeView("u1", viewB, cb, "feed"), the else branch finds "feed" and shows the same ad object again, even though it was built for and possibly still attached to A's torn-down views. With the change, destroying A removes "feed" from the map and schedules its destroy on idle. B's call then falls into the "DEFAULT_" branch. It takes a fresh ad if one is cached, or reports NoCacheAdToShow if none is.

activityAdKeys only stores unit ids, not the caller's key, so it cannot say which keyed entry belongs to which activity. I considered widening that set, but its contents are public and mean "units shown here" to the banner paths. So I add a parallel public map, activityNativeKeys. It goes from the view's context to the unit and then to the set of keys used there. loadNativeView fills it next to the existing recordActivityAd call, through a small helper shaped like recordActivityAd. Like the existing map, it only matches in onActivityDestroyed when the view's context is the Activity itself. A themed wrapper context will not match, and that limitation is the same as the banners already have.

One key can be shared. loadNativeView deliberately reuses the entry for a key that is already present, so two screens using "feed" share one ad. Destroying it when only the first screen dies would pull it out from under the second. In onActivityDestroyed I therefore remove the activity's entry from activityNativeKeys first. Then I destroy a unit/key only if no remaining context still lists that same unit and key, which a second helper, isNativeKeyInUse, checks. If B is still alive with "feed", A's death leaves the ad alone, and it is destroyed when B goes.

The destroy goes through destroyAdWhenIdle and not destroyAd directly, for the same reason clear and the banner path use it. The ad may still be on screen during the activity's teardown, so it should be freed once the main thread is idle. destroyAdWhenIdle already ignores null, so a key that was removed in the meantime needs no extra check.

The explicit release, releaseNativeView(adUnitId, key), covers views in lists or fragments that go away while their activity lives on. It drops the key from every context's set, removes the entry from the unit's map and destroys it on idle. I refuse keys starting with "DEFAULT_". Those are internal names for ads that have not been placed yet, and a caller has no business destroying them one at a time. Dropping the key from every context is deliberate: the caller is saying the ad is gone, and a stale record would only trigger a harmless second lookup later anyway.

Two lifecycle paths must keep the new map consistent. destroy(adUnitId) throws away the unit's whole map in cachedDefaultAds, so it must also drop that unit from every context in activityNativeKeys. Otherwise a later activity destroy could remove a key from a fresh map that a new load created for the same unit and key. release() clears cachedDefaultAds, so it clears activityNativeKeys as well. I leave clear alone because it only concerns shownAds.

Removing a key from the unit's map can leave an empty map behind. That is harmless. In loadNativeView an empty map leads to a null cache and the existing NoCacheAdToShow failure, and addDefaultAd simply puts into the existing map.

Tests should cover these cases. First, destroying the activity that placed "feed" removes it from cachedDefaultAds and calls destroyAd once after idle. Second, a key also recorded under a second context survives the first context's destruction and goes with the second. Third, releaseNativeView on a placed key removes and destroys it, and on a "DEFAULT_" key it does nothing. Fourth, after destroy(adUnitId) a later activity destroy does not touch a newly cached ad under the same key. Finally, banner behaviour in onActivityDestroyed must stay exactly as it is.

@@ -57,6 +57,11 @@
      * when that context is the Activity itself.
      */
     public Map<Context, Set<String>> activityAdKeys = new HashMap<>();
+    /**
+     * Keys of native ads placed by loadNativeView, by the context of the view and then by ad
+     * unit; onActivityDestroyed destroys these along with the shown banners.
+     */
+    public Map<Context, Map<String, Set<String>>> activityNativeKeys = new HashMap<>();
     public Map<String, TimedCacheEntry> shownAds = new HashMap<>(); // showing and listen show, clicked, close
 
     @Override
@@ -73,6 +78,50 @@
         }
         keys.add(adUnitId);
         activityAdKeys.put(activity, keys);
+    }
+
+    private void recordActivityNativeKey(Context context, String adUnitId, String key) {
+        Map<String, Set<String>> units = activityNativeKeys.get(context);
+        if (units == null) {
+            units = new HashMap<>();
+            activityNativeKeys.put(context, units);
+        }
+        Set<String> keys = units.get(adUnitId);
+        if (keys == null) {
+            keys = new HashSet<>();
+            units.put(adUnitId, keys);
+        }
+        keys.add(key);
+    }
+
+    private boolean isNativeKeyInUse(String adUnitId, String key) {
+        for (Map<String, Set<String>> units : activityNativeKeys.values()) {
+            Set<String> keys = units.get(adUnitId);
+            if (keys != null && keys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys the native ad that loadNativeView placed under key, for views that go away before
+     * their activity does. The key takes a fresh "DEFAULT_" ad on its next use.
+     */
+    public void releaseNativeView(String adUnitId, String key) {
+        if (key != null && key.startsWith("DEFAULT_")) {
+            return;
+        }
+        for (Map<String, Set<String>> units : activityNativeKeys.values()) {
+            Set<String> keys = units.get(adUnitId);
+            if (keys != null) {
+                keys.remove(key);
+            }
+        }
+        HashMap<String, TimedCacheEntry> defaultCachedAds = cachedDefaultAds.get(adUnitId);
+        if (defaultCachedAds != null) {
+            destroyAdWhenIdle(defaultCachedAds.remove(key));
+        }
     }
 
     @Override
@@ -158,6 +207,7 @@
 
         if (view != null) {
             recordActivityAd(view.getContext(), adUnitId);
+            recordActivityNativeKey(view.getContext(), adUnitId, key);
         }
     }
 
@@ -415,6 +465,10 @@
             }
         }
 
+        for (Map<String, Set<String>> units : activityNativeKeys.values()) {
+            units.remove(adUnitId);
+        }
+
         clear(adUnitId);
     }
 
@@ -482,6 +536,23 @@
             }
         }
 
+        // Keyed native ads placed in this activity are destroyed too, unless a view in another
+        // context still uses the same unit and key.
+        Map<String, Set<String>> nativeUnits = activityNativeKeys.remove(activity);
+        if (nativeUnits != null) {
+            for (Map.Entry<String, Set<String>> unit : nativeUnits.entrySet()) {
+                HashMap<String, TimedCacheEntry> defaultCachedAds = cachedDefaultAds.get(unit.getKey());
+                if (defaultCachedAds == null) {
+                    continue;
+                }
+                for (String key : unit.getValue()) {
+                    if (!isNativeKeyInUse(unit.getKey(), key)) {
+                        destroyAdWhenIdle(defaultCachedAds.remove(key));
+                    }
+                }
+            }
+        }
+
         if (activityRef != null && activityRef.get() != null && activity == activityRef.get()) {
             activityRef = null;
         }
@@ -718,6 +789,7 @@
             destroyAdWhenIdle(ad);
         }
         shownAds.clear();
+        activityNativeKeys.clear();
 
         // Stops activity-destroy notifications for this adapter.
         ActivityTracker.getInstance().removeListener(this);
